When a download through HttpClient.downloadFile fails partway, for example when the connection drops or the disk fills up, the target file is left behind truncated. Any good copy that was there before is already destroyed, because the target is opened and emptied before the first byte arrives. The output stream is also never closed on that path. A later run that finds the file will probably take the fragment for a finished lyric file. A download should either put a complete file at the target path or leave that path exactly as it was, and should always release the file it wrote to.

Today `downloadFile` handles a successful response in a fixed order. It creates the parent folder, opens a `FileOutputStream` directly on `file`, copies the body in 8192-byte chunks, closes the output stream, and posts `succeed`. Every exception goes to the catch block, which only calls `fail`, and the finally block closes the response. The comment next to the folder creation says outright that an existing file is overwritten.

That order causes two problems. Opening `FileOutputStream` on the target truncates it at once, so the previous contents are gone before anything is known about the new body. Second, `out.close()` sits inside the try after the copy loop. If `in.read` or `out.write` throws, the close is skipped and the descriptor stays open until the stream is garbage collected. What remains at `file` is whatever bytes were written before the failure. The callback then receives `onFail`, but the file system says otherwise: there is a file at the expected path and it looks like a download.

This matters because of how the method is used. `PlayOnlineMusic` downloads the lyric link into an lrc file through this method. Code of that kind probably checks whether the lyric file exists before fetching it again, so a truncated lrc would be shown as broken lyrics indefinitely and never repaired. The HTTP status check throws before the file is opened, so a 404 leaves the target alone. Only failures after the copy has started do damage. Those are exactly the failures a mobile connection produces: a read timeout after 30 seconds, a reset, or a premature end of a fixed-length body, which OkHttp reports as an exception from the read.

I want the usual write-then-rename approach. The body goes into a sibling file named after the target plus a fixed suffix, in the same folder. Only once the copy has finished and the stream is closed does that file get renamed onto the target. A rename within one folder is a single file-system operation, so anyone looking at `file` sees either the old contents or the complete new ones, never a half-written mix. If anything throws, the catch deletes the temporary file and then calls `fail` as before.

I also considered keeping the direct write and just deleting `file` in the catch. That removes the fragment but still destroys a good earlier copy on every failed retry, and the file would briefly exist half-written, where a concurrent reader could see it. Buffering the whole body in memory and writing it at the end would avoid the partial file too, but it throws away the streaming the method does now. Lyric files are small, but the method takes any URL and a file, so it should not assume small bodies. The temporary file costs one extra directory entry and keeps streaming.

The temporary file has to be in the same directory as the target, not in a general cache folder. A rename across folders may cross file systems and then fails. Keeping it beside the target also means the existing `mkdirs()` call on the target's parent creates the folder the temporary file needs. I compute the temporary `File` in `downloadFile` itself, before the call is enqueued. That way it is a final local that both the copy in `onResponse` and the cleanup in the catch can refer to. The suffix lives in a private constant so the name is formed in one place.

The copy loop moves into a small private helper that owns both streams and closes them in a finally. The output stream is closed first because its close can still report a write error, and that error must fail the download rather than be swallowed. The input stream is closed after it. The response is still closed in the outer finally, and closing the body stream twice is harmless in OkHttp. I keep to try/finally rather than try-with-resources, which matches the rest of the file and does not depend on the platform level.

Renaming is the other helper. `File.renameTo` replaces an existing target on the file systems Android uses. Where it refuses, the helper deletes the old target and tries the rename once more. If that also fails it throws an `IOException` naming both paths. That exception lands in the same catch, so the temporary file is removed and the caller gets `onFail`. There is one narrow case in that fallback where the old copy is lost: the delete succeeds but the second rename does not. That is still strictly better than today, where every failure after the target has been opened loses the old copy.

Take a lyric download that fails after 4 KB of a 10 KB body has been written, with a complete older lrc already at the target path. With the present lines, the target is truncated to zero the moment the stream opens and holds exactly those 4 KB when the read throws. The output stream is still open, and `onFail` is posted. With the new lines, the 4 KB sit in the temporary file beside the target. Both streams are closed by the helper's finally, the temporary file is deleted in the catch, `onFail` is posted, and the older lrc is byte-for-byte unchanged.

A 404 for a fresh target behaves the same before and after. The status check throws before any file is touched, and the new `temp.delete()` simply returns false for a file that never existed. A complete 200 response also ends the same for the caller. `succeed` receives the same `file` object, now holding the full body, and the main-thread posting is untouched. The `onFailure` path for connection errors never reaches the file system, so it needs no cleanup.

There are a few edge cases. A temporary file left over from a process killed mid-copy is simply truncated by the next `FileOutputStream` on the same name, so it never accumulates. A later successful download renames over it, and a later failure deletes it. Two concurrent downloads to the same target would share the temporary name and could interfere, but they already raced on the target itself today. Nothing calls the method that way, so I leave it. `getParentFile()` returning null for a bare file name was already a problem in the `mkdirs()` line; the new `File(parent, name)` constructor accepts a null parent, so it adds no new failure there.

The comments have to follow the code. The header comment at the top of the file describes the two request paths, so it gains a sentence saying that downloads land in a temporary file and replace the target only when complete. The comment on the folder creation no longer says an existing file is overwritten on open. I add a short Javadoc on `downloadFile` stating the all-or-nothing behaviour, since callers decide from the file's presence whether to fetch again. The 8 KB chunk comment moves with the loop into the copy helper. `getJson`, `succeed`, `fail` and the URL building are all untouched.

A test should pin down the three outcomes. First, serve a body that a mock server cuts off after a few bytes, with a pre-existing target file. The test should assert that `onFail` runs, that the target's contents are unchanged, and that no file with the suffix remains in the folder. Second, with a complete body, assert that `onSuccess` receives the same `File` and that its length equals the body length, again with no temporary file left. Third, a non-2xx status should leave a missing target missing.

@@ -3,7 +3,9 @@
  * on the main thread. getJson and downloadFile enqueue the call, do the parsing or file writing on
  * OkHttp's worker thread, and route each outcome through succeed or fail, which post to a
  * main-looper Handler. A non-2xx status is turned into an IOException so it reaches onFail like a
- * network error, and the response is closed in every branch.
+ * network error, and the response is closed in every branch. downloadFile writes the body into a
+ * temporary file beside the target and moves it into place only once the copy is complete, so a
+ * download that fails halfway leaves neither a truncated file nor a damaged earlier copy behind.
  */
 package me.wcy.music.http;
 
@@ -42,6 +44,10 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Gson sGson = new Gson();
+    /**
+     * Appended to the target's name for the file a download is written into until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static String getBaseUrl() {
         String host = System.getProperty("mirror.music");
@@ -68,7 +74,13 @@
         getJson(url, DownloadInfo.class, callback);
     }
 
+    /**
+     * Downloads url into file. The body goes into a temporary file in the same folder first and
+     * replaces file only after the last byte has been written, so onFail never leaves a truncated
+     * file at that path and an earlier copy of it survives a failed download.
+     */
     public static void downloadFile(String url, final File file, final HttpCallback<File> callback) {
+        final File temp = tempFileFor(file);
         sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,24 +94,64 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // Creates the target's folder, such as lrc under the cache, before opening the
-                    // file; an existing file is overwritten.
+                    // temporary file; an existing file is only replaced once the copy is complete.
                     file.getParentFile().mkdirs();
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                    }
-                    out.close();
+                    copy(response.body().byteStream(), temp);
+                    moveInto(temp, file);
                     succeed(callback, file);
                 } catch (Exception e) {
+                    // Drops whatever part of the body arrived, so no stale fragment is left beside
+                    // the target.
+                    temp.delete();
                     fail(callback, e);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * The temporary file lies in the target's own folder, so moving it into place is a rename
+     * within one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at the end of the stream. Both streams are
+     * closed even when the copy stops early; an error from closing the output still fails the
+     * download, since it may mean the last bytes never reached the disk.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the finished download. renameTo replaces an existing file where the
+     * file system allows it; where it refuses, the old copy is deleted and the rename tried again.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
     }
 
     private static <T> void getJson(HttpUrl url, final Class<T> type, final HttpCallback<T> callback) {
